On Windows, a page image larger than the printable area is stretched to fill it exactly, so any image whose shape differs from the page comes out distorted. A landscape photo or a short receipt gets pulled to the page's proportions. A smaller image is drawn at the device corner rather than inside the printable area, so part of it can fall in the printer's unprintable margin. Page images should print undistorted: shrunk only as far as needed to fit, with width and height scaled alike, and centred in the printable area.

Both drawing callbacks work from the bimg field. One is the inner Class_Printable, which the Windows print path registers. The other is the class's own print method. Each one first asks whether the image is larger than the imageable area: pageHeight < bimg.getHeight() or pageWidth < bimg.getWidth().

When the image is larger, Class_Printable calls drawImage with the imageable origin and the full imageable width and height, cast to int. The outer print does the same from 0, 0 after translating by the 0.03 cm margin. Either way the image is squeezed independently in each direction. The existing comment in Class_Printable already admits this: the aspect ratio is not kept when it differs from the page's.

When the image is smaller, both draw it at its own size at 0, 0. In Class_Printable no translation to the imageable origin comes first; the translate(0, 0) there does nothing. So a small image lands at the corner of the device page. If validatePage has shrunk the imageable area to the printer's real margins, the top-left part of the image sits where the printer cannot mark.

Here is a concrete case. Take a 1000 by 500 pixel image on an A4 imageable area of about 595 by 842 points. The width test fires, and today the image is drawn 595 by 842, stretched about 2.8 times vertically relative to horizontally. A 300 by 200 image, in contrast, is drawn at 300 by 200 at device 0, 0, regardless of where the imageable area begins.

The fix is one placement rule that both callbacks share. Keep the existing test for whether to shrink, so images that fit still print one pixel per point as they do now. When shrinking, use a single factor, the smaller of areaWidth / imageWidth and areaHeight / imageHeight. Then centre the resulting rectangle in the area.

For the 1000 by 500 image, the factor is min(0.595, 1.684) = 0.595. That gives 595 by 297.5 at an offset of (842 − 297.5) / 2 = 272.25 points below the top of the imageable area. For the 300 by 200 image, the factor stays 1. It goes at 147.5 across and 321 down from the imageable origin, rather than at the device corner.

A typical full-page image of 2480 by 3508 is shrunk by about 0.2399, limited by the width. It comes out about 595 by 841.6, only a fraction of a point shorter than the area. So proper page images look essentially as they do today, apart from no longer being distorted.

I split the work into two static helpers next to the other unit helpers such as fromCMToPPI and toPPI. One computes the target rectangle from the image size and the area, as a Rectangle2D. The other draws the image into a given rectangle. Keeping the computation separate from the drawing means it is pure arithmetic that a test can check without a Graphics2D. It also lets Class_Printable log the placement it is about to use.

For drawing, I use drawImage with an AffineTransform, a translation followed by a scale, rather than the int overload the code uses now. The int casts would truncate the centring offset and the scaled size. Truncation would also leave the two scale factors slightly unequal, which is the kind of distortion this work is meant to remove. Bilinear interpolation is still requested only when the image is actually shrunk, just as the present code sets the hint only in the shrinking branch.

I considered simply passing computed int width and height to the existing drawImage call inside the current if/else. That would leave the small-image branch at 0, 0 and would duplicate the arithmetic in both callbacks. The other option the code hints at, the unused scaled field, would mean building a scaled Image copy up front. That would cost memory for a full-resolution page on every print, when the transform lets the printer graphics do the scaling. I leave scaled alone, because other code may refer to it.

The outer print keeps its own frame. It still translates by margin and fits into an area starting at 0, 0 with the imageable width and height, as it does now. Only the stretching and the corner placement change there.

Class_Printable, by contrast, fits into the area starting at getImageableX and getImageableY. Its pageIndex handling stays as it is: the image is drawn on every call and only index 0 returns PAGE_EXISTS. Its first log lines, the margin log and the dispose call also stay. The now-useless translate(0, 0) goes, and the two "Painter:" log lines become one that reports the image size and target rectangle.

I need to check the edge cases. BufferedImage cannot have zero width or height, so the divisions are safe. An area of zero size gives a factor of 0, so nothing visible is drawn, which is no worse than today. The shrink test uses the same strict comparisons as now, so an image exactly the size of the area is not scaled and is placed at the area's origin, as the centring offset is 0.

A landscape image is not rotated. It is shrunk to the page width and centred vertically. Rotation would be a separate decision about the job's orientation, which validatePage and setOrientation(PORTRAIT) fix elsewhere. The comments that described the old stretch and corner behaviour, in both javadocs and inside Class_Printable, need rewriting to match.

A test should pin down the rectangle returned for the examples above: 1000 by 500 in 0, 0, 595, 842 gives 0, 272.25, 595, 297.5, and 300 by 200 gives 147.5, 321, 300, 200. It should show that a non-zero area origin shifts the result by that origin, and that the width and height ratios to the image are always equal. For the drawing helper, a test can draw into a BufferedImage's Graphics2D and confirm that pixels outside the target rectangle stay untouched.

@@ -27,6 +27,8 @@
 import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.color.ColorSpace;
+import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorConvertOp;
 import java.awt.print.PageFormat;
@@ -773,8 +775,9 @@
 	}
 
 	/**
-	 * Draws bimg on the page, scaled to the imageable area when it is larger than the page in
-	 * either direction, and drawn at its own size in the corner otherwise.
+	 * Draws bimg inside the imageable area of the page: shrunk by one factor for both directions
+	 * when it is larger than that area in either direction, so its aspect ratio is kept, drawn at
+	 * its own size otherwise, and centred in the area in both cases.
 	 */
 	class Class_Printable implements Printable {
 		@Override
@@ -791,19 +794,13 @@
 
 			log.info("[TEST] Print pageFormat dump: " + dump(pageFormat));
 			log.info("[TEST] margin: " + margin);
-			g2d.translate(0, 0);
-
-			// The image is stretched to the full imageable width and height, so its aspect ratio
-			// is not kept when it differs from the page's.
-			if (pageHeight < bimg.getHeight() || pageWidth < bimg.getWidth()) {
-				log.info("Painter: resize image");
-				g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-				g2d.drawImage(bimg, (int) pageFormat.getImageableX(), (int) pageFormat.getImageableY(), (int) pageWidth,
-						(int) pageHeight, null);
-			} else {
-				log.info("Painter: else");
-				g2d.drawImage(bimg, 0, 0, null);
-			}
+
+			// The image is placed inside the imageable area, starting from its origin rather than
+			// the corner of the device page, so no part of it falls in the unprintable margin.
+			Rectangle2D target = fitImageToArea(bimg.getWidth(), bimg.getHeight(), pageFormat.getImageableX(),
+					pageFormat.getImageableY(), pageWidth, pageHeight);
+			log.info("Painter: image " + bimg.getWidth() + " * " + bimg.getHeight() + " drawn at " + target);
+			drawImageInto(g2d, bimg, target);
 
 			g2d.dispose();
 
@@ -820,8 +817,9 @@
 	}// End of Class_Printable
 
 	/**
-	 * Draws bimg offset by about 0.85 points (0.03 cm), scaled to the imageable size when larger,
-	 * and reports PAGE_EXISTS for every page index.
+	 * Draws bimg offset by about 0.85 points (0.03 cm) in an area the size of the imageable area,
+	 * shrunk with its aspect ratio kept when larger and centred in that area, and reports
+	 * PAGE_EXISTS for every page index.
 	 */
 	@Override
 	public int print(Graphics graphics, PageFormat pageFormat, int pageIndex) throws PrinterException {
@@ -835,12 +833,9 @@
 		double margin = fromCMToPPI(0.03);
 		// The offset is 0.03 cm, converted to points: 0.03 × 0.3937 × 72 ≈ 0.85.
 		g2d.translate(margin, margin);
-		if (pageHeight < bimg.getHeight() || pageWidth < bimg.getWidth()) {
-			g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-			g2d.drawImage(bimg, 0, 0, (int) pageWidth, (int) pageHeight, null);
-		} else {
-			g2d.drawImage(bimg, 0, 0, null);
-		}
+		// The area starts at the translated origin and has the imageable width and height.
+		Rectangle2D target = fitImageToArea(bimg.getWidth(), bimg.getHeight(), 0, 0, pageWidth, pageHeight);
+		drawImageInto(g2d, bimg, target);
 
 		g2d.dispose();
 		return Printable.PAGE_EXISTS;
@@ -1084,6 +1079,43 @@
 	}
 
 	/**
+	 * Returns where an image of imageWidth by imageHeight pixels goes inside the area that starts
+	 * at areaX, areaY and is areaWidth by areaHeight points. An image larger than the area in
+	 * either direction is shrunk by one factor for both directions, the smaller of areaWidth /
+	 * imageWidth and areaHeight / imageHeight, so its aspect ratio is kept; a smaller image keeps
+	 * its own size, one pixel per point. The result is centred in the area: 1000 by 500 in a 595
+	 * by 842 area at 0, 0 gives 595 by 297.5 starting at 0, 272.25, and 300 by 200 gives 300 by 200
+	 * starting at 147.5, 321.
+	 */
+	protected static Rectangle2D fitImageToArea(double imageWidth, double imageHeight, double areaX, double areaY,
+			double areaWidth, double areaHeight) {
+		double scale = 1.0;
+		if (areaHeight < imageHeight || areaWidth < imageWidth) {
+			scale = Math.min(areaWidth / imageWidth, areaHeight / imageHeight);
+		}
+		double width = imageWidth * scale;
+		double height = imageHeight * scale;
+		double x = areaX + (areaWidth - width) / 2.0;
+		double y = areaY + (areaHeight - height) / 2.0;
+		return new Rectangle2D.Double(x, y, width, height);
+	}
+
+	/**
+	 * Draws the whole image into target, scaled across by target's width over the image width and
+	 * down by target's height over the image height; with a target from fitImageToArea both
+	 * factors are equal. Bilinear interpolation is asked for only when the image is shrunk. The
+	 * position and size keep their fractions instead of being cut to whole points.
+	 */
+	protected static void drawImageInto(Graphics2D g2d, BufferedImage image, Rectangle2D target) {
+		if (target.getWidth() < image.getWidth() || target.getHeight() < image.getHeight()) {
+			g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		}
+		AffineTransform transform = AffineTransform.getTranslateInstance(target.getX(), target.getY());
+		transform.scale(target.getWidth() / image.getWidth(), target.getHeight() / image.getHeight());
+		g2d.drawImage(image, transform, null);
+	}
+
+	/**
 	 * Formats the sheet as "width x height / x x y - imageableWidth x imageableHeight" for the
 	 * log.
 	 */
